The scheduled wallpaper change depends entirely on an alarm that the system forgets on a reboot or a force stop. The app remembers only that the timer is "on", not how often it should fire. After a restart, the menu still offers to turn the timer off while nothing is scheduled any more. Turning it off and on again is the only fix, and that means going back through the interval choice.

When the app is opened, an enabled timer should be scheduled again. It should keep the interval the user picked and stay on its original rhythm, not restart the countdown from the moment the app opens.

Today the timer lives in two places that can drift apart. One is the boolean under TAG_SET_ITEM in the "set" preferences. The other is the repeating alarm registered with AlarmManager. In setTimeItem the chosen interval is a local int. It goes straight into alarmManager.setRepeating with a first trigger of System.currentTimeMillis() + interval. After that only the flag is saved, as false. Nothing records the interval or when the schedule began.

The flag survives anything short of clearing app data, but the alarm does not. A reboot drops every registered alarm, and so does a force stop from the settings screen. After either one, onCreate reads the false flag and titles the menu item with set_close. The cancel branch would happily cancel an alarm that no longer exists, and no broadcast ever reaches TimerReceiver again. The user sees a timer that claims to be on and never changes anything.

The fix within this class is to persist what is needed to rebuild the alarm and to rebuild it when the activity starts. A receiver for the boot broadcast would cover the reboot case without the user opening the app. That would be a new component with a manifest entry, though, and it would still need the same saved data. Saving the schedule and re-arming it here is the groundwork either way. It also covers the force-stop case, which a boot receiver would not.

There are two ways to decide what the restored alarm looks like. The obvious one is to call setRepeating again with now + interval. That is wrong for anyone who opens the app more often than the interval. Every launch would push the next change one full interval into the future, and a user with a daily timer who opens the app every few hours would never get a new wallpaper. So I save the first trigger time that setTimeItem computed, next to the interval. On restore I pick the next point on that same grid that lies after the current time. Re-arming an alarm that still exists then lands on the same instant it already had, and setRepeating with an equal PendingIntent replaces the old registration instead of adding a second one.

The grid calculation is small enough to be a pure static helper that takes start, interval and now. If now is before start, the original first trigger has not happened yet, and start itself is the answer. Otherwise the number of whole intervals elapsed is (now - start) / interval. I add one so the result is strictly in the future, even when now falls exactly on a trigger.

For example, take a five-minute timer (interval 300000) whose saved start is 1000, restored at now = 701000. The elapsed time is 700000, which gives 2 whole intervals, plus one makes 3. The first trigger is 1000 + 900000 = 901000, which lies after 701000. Under the present code the same situation has no alarm at all, because nothing in onCreate ever schedules one. Restored at now = 500, before start, the helper returns 1000 unchanged.

To keep scheduling, re-arming and cancelling on the same alarm, the Intent and PendingIntent construction moves into one helper. Today that pair is built twice, once in the cancel branch and once in setTimeItem. A comment in the cancel branch explains that they match because both use TimerReceiver and request code 0. With a third caller, the re-arm in onCreate, a shared helper is the simpler guarantee, and that comment moves onto the helper. A second helper wraps setRepeating with RTC_WAKEUP, so setTimeItem and the restore path schedule in exactly the same way.

In setTimeItem, the first trigger is computed once into a local, used for scheduling, and then saved. The saving goes into the same editor transaction that already writes the false flag, so the flag and the schedule are committed together. The interval arrives as an int from the switch. I store it with putLong, because the trigger time is a long and the restore arithmetic is done in long anyway. The seven-day case of 604,800,000 still fits in an int, so the switch needs no change.

The cancel branch removes both new keys alongside writing true to the flag. That way a later onCreate cannot find a stale interval, and a timer that is off leaves nothing behind that might be mistaken for an active schedule.

onCreate gets the restore call after alarmManager is obtained, because the restore needs it. It runs only when the flag reads false, meaning the timer is on. The restore itself bails out if either saved value is missing or not positive. That matters in two cases. An install that turned the timer on before this change has the flag but no interval or start, and there the existing behaviour stays as it is, without guessing an interval. The other case is the default branch of the interval switch, which leaves interval at 0; such an index probably does not occur with the current string array. If it does, a zero interval is not restored, because a zero-period repeating alarm is not worth recreating.

The points gate in menu item 1 is untouched. Re-arming only happens for a timer the user already turned on, and it never flips the flag or bypasses the check that guards turning the timer on. The initial wallpaper set to p1 in setTimeItem also stays where it is. The restore path deliberately does not set any wallpaper. Opening the app must not reset the rotation to the first image, and TimerReceiver probably keeps its own position.

The class header comment says that the timer flag and the point count are kept in the "set" preferences so the menu title and the gate survive restarts. That becomes incomplete, so I extend it to mention the saved interval and start time and the re-arming in onCreate. The comment above setRepeating in setTimeItem still holds: the first broadcast comes one interval from now. I keep it next to the new call.

A test should pin down several things. It should preset the "set" preferences with the flag false, an interval and a start in the past, then build the activity. The shadow AlarmManager should then hold one repeating alarm with that interval and a trigger time on the grid after now. With the flag true, or with the flag false and no interval saved, no alarm should be scheduled during setup, which keeps the plain launch test as it is. Tapping item 1 while the timer is on should leave the preferences without the interval and start keys. The static grid helper can be checked directly with the values worked through above.

Existing callers are unaffected. The point callbacks getUpdatePoints and getUpdatePointsFailed keep their signatures and behaviour, and building the activity with default preferences takes the same path as before, because the restore only runs for a timer that is switched on.

@@ -4,7 +4,9 @@
  * toggles a repeating alarm that broadcasts to TimerReceiver, shows the point balance, or shows an
  * about dialog. Starting the timer is gated on a point count (offerNum) that AppConnect reports
  * through the UpdatePointsNotifier callbacks. The timer on/off flag and the point count are kept
- * in the "set" preferences, so the menu title and the gate survive restarts.
+ * in the "set" preferences, so the menu title and the gate survive restarts. An enabled timer also
+ * keeps its interval and first trigger time there, and onCreate schedules the alarm again on that
+ * original cadence, because the system drops alarms on a reboot or a force stop.
  */
 package com.meldelia.theme10121204;
 
@@ -45,6 +47,8 @@
 	private String 			TAG_PREFS = "set";
 	private String 			TAG_SET_ITEM = "setItem";
 	private String 			TAG_OFFER_NUM = "offerNum";
+	private String 			TAG_TIMER_INTERVAL = "timerInterval";
+	private String 			TAG_TIMER_START = "timerStart";
 
 	/**
 	 * Threshold shared by the timer gate in menu item 1 and by the choice of message and button in
@@ -148,6 +152,12 @@
         editor = sharedPreferences.edit();
         
         alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        
+        // False means the timer is on; its alarm may be gone after a reboot or a force stop, so
+        // it is scheduled again from the saved interval and start time.
+        if (!sharedPreferences.getBoolean(TAG_SET_ITEM, true)) {
+        	restoreTimer();
+        }
     }
     
     public View makeView() {
@@ -256,17 +266,15 @@
 						}
 					}else {
 						
-						Intent intent = new Intent(this, TimerReceiver.class);
-						// Built with the same target class and request code 0 as in setTimeItem,
-						// so it matches the scheduled alarm and cancel removes it.
-						PendingIntent pendingIntent=PendingIntent.getBroadcast(this,0,intent,0);
-						
-						alarmManager.cancel(pendingIntent);
+						alarmManager.cancel(timerPendingIntent());
 						
 						Toast.makeText(MainActivity.this, getString(R.string.time_close), Toast.LENGTH_SHORT).show();
 						
 						setItem.setTitle(R.string.set_open);
 						editor.putBoolean(TAG_SET_ITEM, true);
+						// A switched-off timer keeps no schedule, so onCreate has nothing to restore.
+						editor.remove(TAG_TIMER_INTERVAL);
+						editor.remove(TAG_TIMER_START);
 						editor.commit();
 					}
 
@@ -338,15 +346,10 @@
 							break;
 						}
 
-						Intent intent = new Intent(MainActivity.this, TimerReceiver.class);
-						PendingIntent pendingIntent=PendingIntent.getBroadcast(MainActivity.this,0,intent,0);
 						// The first broadcast comes one interval from now and then repeats every
-						// interval.
-						alarmManager.setRepeating(
-								AlarmManager.RTC_WAKEUP,
-								System.currentTimeMillis() + interval,
-								interval,
-								pendingIntent);
+						// interval. The first trigger is saved so a restore keeps the same cadence.
+						long start = System.currentTimeMillis() + interval;
+						scheduleTimer(start, interval);
 						
 						//先将第一张图作为壁纸
 						try {
@@ -363,11 +366,60 @@
 						
 						// Saving false flips the next tap on menu item 1 into the cancel branch.
 						editor.putBoolean(TAG_SET_ITEM, false);
+						editor.putLong(TAG_TIMER_INTERVAL, interval);
+						editor.putLong(TAG_TIMER_START, start);
 						editor.commit();
 					}
 
 					
 				}).create().show();
+	}
+
+	/**
+	 * Schedules the repeating broadcast to TimerReceiver. setRepeating replaces an alarm with an
+	 * equal PendingIntent, so scheduling an already armed timer does not add a second one.
+	 */
+	private void scheduleTimer(long firstTrigger, long interval) {
+		alarmManager.setRepeating(
+				AlarmManager.RTC_WAKEUP,
+				firstTrigger,
+				interval,
+				timerPendingIntent());
+	}
+
+	/**
+	 * Always the same target class and request code 0, so scheduling, restoring and cancelling
+	 * all refer to one alarm.
+	 */
+	private PendingIntent timerPendingIntent() {
+		Intent intent = new Intent(MainActivity.this, TimerReceiver.class);
+		return PendingIntent.getBroadcast(MainActivity.this, 0, intent, 0);
+	}
+
+	/**
+	 * Schedules an enabled timer again on its original cadence. Does nothing when no positive
+	 * interval and start were saved, which leaves a timer turned on before they were kept as it is.
+	 * No wallpaper is set here, so opening the app does not reset the rotation.
+	 */
+	private void restoreTimer() {
+		long interval = sharedPreferences.getLong(TAG_TIMER_INTERVAL, 0);
+		long start = sharedPreferences.getLong(TAG_TIMER_START, 0);
+		if (interval <= 0 || start <= 0) {
+			return;
+		}
+		scheduleTimer(nextTrigger(start, interval, System.currentTimeMillis()), interval);
+	}
+
+	/**
+	 * Returns the first time on the grid start + k * interval that lies after now, or start itself
+	 * while it is still ahead; for start 1000, interval 300000 and now 701000 this is 901000.
+	 */
+	private static long nextTrigger(long start, long interval, long now) {
+		if (now < start) {
+			return start;
+		}
+		long passed = (now - start) / interval + 1;
+		return start + passed * interval;
 	}
 
 	private void setScore() {// 奖励活动
